In the asset manager, the logic for finding, loading and releasing assets is copied from method to method. Atlases and images each spell out the same common-folder lookup. All five asset getters repeat the same load-on-miss sequence, both video methods build the same path, and sounds and textures repeat the same guarded release. A fix to one copy can easily miss the others. Please make each of these rules exist in one place. Public signatures, resolved paths, texture filtering, blocking behaviour and the cancelling of pending atlas unloads must all stay as they are.

The five getters, getAtlas, getMusic, getSound, getTexture and getTextureScreenshot, all do the same thing once they have a path. They ask a manager whether the path is loaded, and if it is not, they call load and then finishLoadingAsset for that path. Finally they return the result of get with the asset class. Only four things vary between them: the manager, the path, the class and whether param is passed.

The path side has the same problem on a smaller scale. getAtlasPath and getImgPath are identical except for the ATLAS or IMG constant, which each of them uses twice. A change to the rule that common files win over prefixed ones would therefore have to be made in both functions, and a typing slip in one of them would compile without complaint.

The cause is simply that nothing in the class expresses "give me this asset, loading it if needed" or "look in the common folder first". Each method spells the steps out again, so the details that really differ are hard to spot. For example, the texture getters pass param while the atlas getter does not, and that distinction is buried in the middle of otherwise equal code.

For the paths I want a private resolvePath that takes the folder and the name and holds the existence check. getAtlasPath and getImgPath stay as one-line wrappers around it. I keep the wrappers because their names say which kind of asset is meant, and because other methods of the class probably call them too, so no such call has to change.

For loading I want a private generic extension on AssetManager, getOrLoad, with an optional parameters argument. An extension suits this code because there are two managers, localManager and soundManager, and the call then begins with the manager being used. A helper that chose the manager from the asset class would hide that choice, and it would need a branch that the getters do not need today.

The optional argument is typed AssetLoaderParameters<T>?, which needs one new import, and it defaults to null. In libGDX the two-argument load delegates to the three-argument one with null parameters, so atlases, music and sounds keep loading with the loader's defaults. The two texture getters pass param explicitly, so their filtering settings still reach the loader exactly as before.

Making getOrLoad public or inline with a reified type would save the class argument at each call, but I see no need for either. The class argument is what load and get take anyway, and it keeps the helper an ordinary function. Keeping it private also means that the class offers callers nothing new.

In getAtlas the order of the steps matters. It resolves the path, then removes the entry from unloadTasks, and only then checks the cache. I replace only the check, the load and the return, so the pending unload is still cancelled before anything else happens, even when the atlas is already loaded. Moving that removal into the helper would be wrong, because the other getters have no deferred unload to cancel.

Take getSound("Box_Letter_Back.mp3"), which the game requests for its box sound. The present code builds "snd/Box_Letter_Back.mp3", finds it missing in soundManager on the first call, loads it as Sound, waits for that one asset and returns it. With getOrLoad the path, the manager and the class are the same, and so is the sequence of calls. A second request finds the path loaded and goes straight to get, both before and after.

For the lookup, take the name "pins.atlas" with assetPathPrefix set to "numbers/". If "common/atlas/pins.atlas" exists, getAtlasPath returns that path now, and resolvePath(ATLAS, name) returns it as well. If it does not exist, both give "numbers/atlas/pins.atlas". The check still goes through Gdx.files.internal and not through fileResolver. That is a peculiarity which the existing comment points out, and I do not want to alter it in a refactoring. The comment moves to the shared function and now names the folder and the file name separately.

Two paths must not go through the shared lookup. Screenshots use assetPathPrefix + SCREENSHOT + name with no common-folder check, and audio uses SND + name with neither the prefix nor the check. Sending them through resolvePath would look tidy, but it would change which file is found whenever a matching common file exists. They therefore keep their own concatenation and share only the loading step.

unloadSound and unloadTexture also share a shape: build a path, then unload it only if the manager has it loaded. A small unloadIfLoaded extension covers both, and an unknown or already released name remains a harmless no-op. unloadAtlas is a different case, because it queues its work in unloadTasks instead of releasing at once, so I leave it alone. The two video methods already return the same handle, so getVideoAsset can call getVideo. Both names stay, since other code may use either of them.

Failure behaviour needs a moment's thought, because a helper could easily swallow or wrap something. The present getters catch nothing, so an exception from load, finishLoadingAsset or get reaches the caller. getOrLoad has no try block either and makes the same three calls in the same order, so the same exceptions come out. The basic argument on getAtlas, getTexture, getTextureScreenshot and unloadTexture has no effect in their bodies today. It stays in the signatures, because calls such as getAtlas(assets.menuPackFree, true) pass it.

A test should pin down the points where the copies differ, since those are what a merge could blur. It should check that a common file wins for atlases and images but is ignored for screenshots, and that textures from both texture getters have linear filtering. It should also check that requesting an atlas with a pending unload keeps it loaded through the next update, and that a second get returns the same instance. Releasing a sound or texture that was never loaded should do nothing. Such tests probably need a headless libGDX backend with a few small asset files, and the filtering check needs a GL context or a mock of one.

@@ -10,6 +10,7 @@
 package com.zalvatra.numbers.storage
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.assets.AssetLoaderParameters
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.FileHandleResolver
 import com.badlogic.gdx.assets.loaders.TextureLoader
@@ -99,18 +100,40 @@
     }
 
     /**
-     * The existence check goes through Gdx.files.internal rather than fileResolver; for
-     * "pins.atlas" it returns "common/atlas/pins.atlas" if that file exists, else assetPathPrefix
-     * + "atlas/pins.atlas".
-     */
-    private fun getAtlasPath(name: String): String {
-        val commonPath = COMMON_PREFIX + ATLAS + name
-        return if (Gdx.files.internal(commonPath).exists()) commonPath else assetPathPrefix + ATLAS + name
-    }
-
-    private fun getImgPath(name: String): String {
-        val commonPath = COMMON_PREFIX + IMG + name
-        return if (Gdx.files.internal(commonPath).exists()) commonPath else assetPathPrefix + IMG + name
+     * The existence check goes through Gdx.files.internal rather than fileResolver; for folder
+     * "atlas/" and name "pins.atlas" it returns "common/atlas/pins.atlas" if that file exists,
+     * else assetPathPrefix + "atlas/pins.atlas".
+     */
+    private fun resolvePath(folder: String, name: String): String {
+        val commonPath = COMMON_PREFIX + folder + name
+        return if (Gdx.files.internal(commonPath).exists()) commonPath else assetPathPrefix + folder + name
+    }
+
+    private fun getAtlasPath(name: String): String = resolvePath(ATLAS, name)
+
+    private fun getImgPath(name: String): String = resolvePath(IMG, name)
+
+    /**
+     * Returns the cached asset; on a miss it first queues the asset and blocks until this one
+     * asset is loaded. Null parameters mean the loader's defaults.
+     */
+    private fun <T : Any> AssetManager.getOrLoad(
+        path: String,
+        type: Class<T>,
+        parameters: AssetLoaderParameters<T>? = null
+    ): T {
+        if (!isLoaded(path)) {
+            load(path, type, parameters)
+            finishLoadingAsset<T>(path)
+        }
+        return get(path, type)
+    }
+
+    /**
+     * Does nothing when the path is not loaded.
+     */
+    private fun AssetManager.unloadIfLoaded(path: String) {
+        if (isLoaded(path)) unload(path)
     }
 
     /**
@@ -141,11 +164,7 @@
     fun getAtlas(name: String, basic: Boolean): TextureAtlas {
         val path = getAtlasPath(name)
         unloadTasks.remove(ATLAS + name)
-        if (!localManager.isLoaded(path)) {
-            localManager.load(path, TextureAtlas::class.java)
-            localManager.finishLoadingAsset<TextureAtlas>(path)
-        }
-        return localManager.get(path, TextureAtlas::class.java)
+        return localManager.getOrLoad(path, TextureAtlas::class.java)
     }
 
     val menuPack: String get() = MENU_PACK
@@ -155,41 +174,15 @@
     /**
      * Audio paths are "snd/" + name, with neither assetPathPrefix nor a common/ lookup.
      */
-    fun getMusic(name: String): Music {
-        val path = SND + name
-        if (!soundManager.isLoaded(path)) {
-            soundManager.load(path, Music::class.java)
-            soundManager.finishLoadingAsset<Music>(path)
-        }
-        return soundManager.get(path, Music::class.java)
-    }
-
-    fun getSound(name: String): Sound {
-        val path = SND + name
-        if (!soundManager.isLoaded(path)) {
-            soundManager.load(path, Sound::class.java)
-            soundManager.finishLoadingAsset<Sound>(path)
-        }
-        return soundManager.get(path, Sound::class.java)
-    }
-
-    fun getTexture(name: String, basic: Boolean): Texture {
-        val path = getImgPath(name)
-        if (!localManager.isLoaded(path)) {
-            localManager.load(path, Texture::class.java, param)
-            localManager.finishLoadingAsset<Texture>(path)
-        }
-        return localManager.get(path, Texture::class.java)
-    }
-
-    fun getTextureScreenshot(name: String, basic: Boolean): Texture {
-        val path = assetPathPrefix + SCREENSHOT + name
-        if (!localManager.isLoaded(path)) {
-            localManager.load(path, Texture::class.java, param)
-            localManager.finishLoadingAsset<Texture>(path)
-        }
-        return localManager.get(path, Texture::class.java)
-    }
+    fun getMusic(name: String): Music = soundManager.getOrLoad(SND + name, Music::class.java)
+
+    fun getSound(name: String): Sound = soundManager.getOrLoad(SND + name, Sound::class.java)
+
+    fun getTexture(name: String, basic: Boolean): Texture =
+        localManager.getOrLoad(getImgPath(name), Texture::class.java, param)
+
+    fun getTextureScreenshot(name: String, basic: Boolean): Texture =
+        localManager.getOrLoad(assetPathPrefix + SCREENSHOT + name, Texture::class.java, param)
 
     /**
      * Both video methods return a handle to the same internal path without loading anything, so no
@@ -197,7 +190,7 @@
      */
     fun getVideo(name: String): FileHandle = Gdx.files.internal("${assetPathPrefix}video/$name")
 
-    fun getVideoAsset(name: String): FileHandle = Gdx.files.internal("${assetPathPrefix}video/$name")
+    fun getVideoAsset(name: String): FileHandle = getVideo(name)
 
     fun loadAtlas(name: String, basic: Boolean) {
         unloadTasks.remove(ATLAS + name)
@@ -231,16 +224,14 @@
     }
 
     fun unloadSound(name: String) {
-        val path = SND + name
-        if (soundManager.isLoaded(path)) soundManager.unload(path)
+        soundManager.unloadIfLoaded(SND + name)
     }
 
     /**
      * Unlike atlases, textures are released immediately.
      */
     fun unloadTexture(name: String, basic: Boolean) {
-        val path = getImgPath(name)
-        if (localManager.isLoaded(path)) localManager.unload(path)
+        localManager.unloadIfLoaded(getImgPath(name))
     }
 
     /**
